The serialization support in FunctionOrder is harder to read than it should be. The position of each field is stated only as a bare number or by its place in an array literal. The required-field check repeats an unexplained 3, and comments have to translate all of it. The serializer set-up is also buried in long package-qualified names. Please make it plain from the code which position belongs to version and which to ids, and have the lazy table and the presence check agree on that by construction. Decoding, failures and the public members must behave exactly as they do now.

FunctionOrder has two serialized fields, and their order matters in two places. The lazy child serializer table has one slot per field, and the decoding constructor receives a mask with one bit per field. Both rest on the same convention, version first and ids second, yet neither says so in code. The table is an array literal whose first element is a bare null, and the constructor compares seen against 3, writing that number three times.

The comments carry the whole load at the moment. One explains that index 0 is version and index 1 is ids, another that 3 covers bits 0 and 1. They are accurate, but nothing ties them to the values. If someone put a third field into the class, they would have to recompute the mask by hand, extend the literal in the right place and rewrite both comments, and the compiler would not object if one of these was forgotten. The cause is that a shared fact is spelled out separately in each place in a form that hides it.

I want to name the two positions once, at the top of the class, and derive the rest from them. VERSION_INDEX is 0 and IDS_INDEX is 1, FIELD_COUNT gives the table its length, and REQUIRED_FIELDS is built by shifting 1 by each position. These are private compile-time constants, so they add nothing to what other files can use, and they are available whatever the order of static initialisation. A single named mask without the positions would tidy the constructor but leave the table as opaque as before, so I prefer to name the positions and let the mask follow from them.

For the table, I replace the separate declaration and static block with a declaration that is initialised from a small private method. The method allocates the array and stores the lazy serializer at IDS_INDEX. The version slot is never assigned, so it keeps the null that a new reference array starts with, the same value the literal puts there. The field itself stays public, static and final, with the same name and the same raw Lazy[] type. It still comes directly after Companion in the class body, so the companion is constructed first, as it is today.

The lambda that builds the list serializer currently drags three fully qualified names across one very long line. Importing Function0, BuiltinSerializersKt and LongSerializer leaves a line that reads as what it is, a list serializer over longs. I keep the local variable typed as raw Function0 instead of passing the lambda straight to RuntimeSupport.lazy, because the argument then has the same static type as now and I need not assume anything about that method's signature. PUBLICATION mode stays too, so the remark about racing threads remains true.

Two inputs show that the check is unchanged. With seen = 1, only version is present: today 1 & 3 is 1, which differs from 3, so throwMissingField is called with 1 and 3. Under the new code REQUIRED_FIELDS is 1 | 2, which is 3, so the comparison and both integer arguments are identical. With seen = 3 the masked value equals 3 on both sides and the constructor goes on to store the fields. A mask with higher bits set, such as 7, also still passes, because those bits are masked away first.

I leave the throw null after the call alone. It is an odd idiom, but swapping it for another exception would alter what surfaces if throwMissingField ever returned, and that is a matter of behaviour, not of readability. I also leave the raw List types as they are. The Kotlin serializer passes its own list into the decoding constructor and casts ids to List<Long> when encoding, so tightening those types could affect whether that code compiles, and it has nothing to do with naming positions.

The positions are not entirely local to this class. FunctionOrderSerializer encodes version as element 0 and ids as element 1 with its own literals, so the comment on the constants should say that they have to match that order. Sharing the constants with the serializer would mean making them more than private and touching a second file, which is more than this clean-up needs. The class header should also mention that the table and mask come from one set of positions.

A test should pin the contract and not the constants. It is worth asserting that $childSerializers has length 2, that slot 0 is null and that slot 1 yields a serializer for a list of longs. For the decoding constructor, seen values of 0, 1 and 2 should each be rejected, while 3 should produce an object holding the given version and ids. An encode and decode round trip through FunctionOrderSerializer would then confirm that both sides still agree on the order.

@@ -2,7 +2,8 @@
  * Holds a version string and a list of function ids as a value type, with equality, hashing and
  * text all built from those two fields. The companion and the lazy child serializer table support
  * kotlinx serialization. The second constructor checks a presence mask before it stores the
- * fields.
+ * fields. The table and the mask both follow from the field positions named at the top of the
+ * class.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.LongSerializer;
 
 public final class FunctionOrder {
+    // Serial positions of the fields. Position n is slot n of $childSerializers and bit n of the
+    // presence mask, and has to match the element order that FunctionOrderSerializer uses.
+    private static final int VERSION_INDEX = 0;
+    private static final int IDS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The presence bits that decoding insists on: both fields are required.
+    private static final int REQUIRED_FIELDS = (1 << VERSION_INDEX) | (1 << IDS_INDEX);
+
     public final String version;
     public final List ids;
 
@@ -55,23 +68,25 @@
     }
 
     public static final FunctionOrderCompanion Companion = new FunctionOrderCompanion();
-    public static final Lazy[] $childSerializers;
+    public static final Lazy[] $childSerializers = createChildSerializers();
 
-    static {
-        kotlin.jvm.functions.Function0 idsSerializer = () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.LongSerializer.INSTANCE);
-        // The slot for version (index 0) holds null, and the slot for ids (index 1) builds the
-        // List<Long> serializer on first use; PUBLICATION mode lets racing threads each compute it
-        // while only one result is kept.
-        $childSerializers = new Lazy[]{null, RuntimeSupport.lazy(LazyThreadSafetyMode.PUBLICATION, idsSerializer)};
+    private static Lazy[] createChildSerializers() {
+        Function0 idsSerializer = () -> BuiltinSerializersKt.ListSerializer(LongSerializer.INSTANCE);
+        // The slot for version stays null, and the slot for ids builds the List<Long> serializer
+        // on first use; PUBLICATION mode lets racing threads each compute it while only one result
+        // is kept.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[IDS_INDEX] = RuntimeSupport.lazy(LazyThreadSafetyMode.PUBLICATION, idsSerializer);
+        return serializers;
     }
 
     // Decoding constructor: the bits of seen mark which fields were present.
     public FunctionOrder(int seen, String version, List ids) {
         super();
-        // 3 covers bits 0 and 1, so both version and ids are required; for example, seen = 1
-        // (version only) fails and reports the missing field against the serializer's descriptor.
-        if((seen & 3) != 3) {
-            RuntimeSupport.throwMissingField(seen, 3, FunctionOrderSerializer.INSTANCE.getDescriptor());
+        // Both version and ids are required; for example, a mask with only the version bit set
+        // fails and reports the missing field against the serializer's descriptor.
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            RuntimeSupport.throwMissingField(seen, REQUIRED_FIELDS, FunctionOrderSerializer.INSTANCE.getDescriptor());
             // If throwMissingField ever returns, throw null raises a NullPointerException, so no
             // object with missing fields is built.
             throw null;
